The progress ring ignores two ordinary layout situations. Padding set on the view has no effect, so the ring is drawn straight through it. When the parent leaves one dimension open, as a scrolling container does, and no minimum size is set, the view collapses to zero and the ring disappears.

The ring should stay inside the padding, centred in the space left. An open dimension should follow the other one, and 48dp plus padding should apply when both are open. If the stroke does not fit, nothing should be drawn. Unpadded views with two fixed dimensions must look as they do now.

onMeasure does two jobs at present. It picks a square size from the two measure specs, and it derives the oval bounds that onDraw strokes. Both jobs rest on assumptions that hold only for a simple slot. The size assumes that each spec carries a usable number, and the bounds assume that the ring may use the whole square.

The size problem comes from getDefaultSize. For an EXACTLY or AT_MOST spec it returns the spec size, but for UNSPECIFIED it returns the minimum that was passed in, and the suggested minimum is 0 unless a minimum size or a background supplies one. Because the two results then go through min, a single open dimension drags the other down to 0. Take a width spec of exactly 200, an unspecified height, no minimum and a stroke of 8. Today desiredWidth is 200, desiredHeight is 0 and finalDes is 0, so the view has no area. The bounds become left 4, top 4, right -4, bottom -4, which is an inverted rectangle.

The padding problem is simpler: the bounds.set call uses only finalDes and strokeWidth. A 100px view with stroke 8 gets bounds from 4 to 96 whether its padding is 0 or 10. With padding 10 the ring should lie inside an 80px area, so that its path runs from 14 to 86.

For the size I treat an unspecified dimension as having no limit instead of a limit of 0. A small helper, sideLimit, returns the spec size when there is one, then the suggested minimum when that is positive, and otherwise a NO_LIMIT marker equal to Int.MAX_VALUE. Taking min of the two sides then does the right thing: in the example the width limit of 200 wins over NO_LIMIT, and the view measures 200 by 200. Keeping the positive minimum matters, because a layout may already set a minimum height to work around the collapse. A width of 200 with a minimum height of 100 gives 100 today and still gives 100.

If both dimensions are open and neither has a minimum, there is nothing to follow, so the view needs a size of its own. I use a 48dp ring plus the larger of the horizontal and vertical padding sums, which gives 96px at density 2 without padding. I considered giving wrap_content this default in every case, which is what many views do, but an AT_MOST spec fills the available space today. Existing layouts may depend on that, so AT_MOST keeps returning the full spec size.

The bounds calculation moves to onLayout. By then the real width and height are known, so a parent that assigns a size other than the measured one gets a ring centred in that size instead of one placed against the top left corner. I prefer onLayout to onSizeChanged because setPadding requests a layout but may leave the size as it was. In that case onSizeChanged does not run and the bounds would go stale. For the same reason onLayout ends with invalidate, since a layout pass with an unchanged frame does not by itself guarantee a redraw.

The new calculation works from a centre and a radius. The content area is the view minus its padding, and the diameter of the path is the smaller content side minus one full stroke width. Without padding, a 100px view with stroke 8 has centre 50 and radius 46, so the bounds are 4 to 96, exactly as now. With padding 10 on all sides the content side is 80, the diameter is 72 and the bounds are 14 to 86. With a left padding of 20 only, the content is 80 by 100, so the ring spans 24 to 96 horizontally and 14 to 86 vertically. It stays circular and centred in what is left.

When the padding or the stroke uses up all the room, the subtraction goes negative, and an inverted rectangle would reach the canvas as it does today. I clamp the diameter at 0 and let onDraw return early when the bounds are empty. Showing nothing is more honest than a smudge of stroke that represents no progress value.

Compatibility looks good. The generated binding class casts the view and calls setProgress with a value, and neither the class nor that method changes its signature or meaning. The bounds property stays a public var of the same type. One difference for a reader of it is timing, because it is now filled during layout and not during measurement. Any code that reads it between the two passes still has to be checked, though that is probably rare. The header comment says that onMeasure computes the bounds, so it has to change too.

Tests should measure and lay out the view with explicit specs and then read the measured size and bounds. The cases worth pinning down are 100 by 100 without padding, the same size with even and uneven padding, 200 wide with an open height, that case again with a minimum height of 100, and both dimensions open. One more case should change the padding after a first layout, lay out again at the same size and expect the bounds to move. A last one should use a stroke wider than the view and expect empty bounds.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a faint full circle as the track, with a coloured arc over it
  * whose sweep is proportional to progress over maxProgress. Stroke width, progress, colour, shape
  * and maximum come from the CircleProgressBar styleable attributes, and the defaults below are
- * used where an attribute is absent. onMeasure forces a square size and computes the oval bounds
- * that onDraw uses. setProgress stores the new value and triggers a redraw.
+ * used where an attribute is absent. onMeasure forces a square size, and onLayout computes the
+ * oval bounds that onDraw uses, centred in the area inside the padding. setProgress stores the
+ * new value and triggers a redraw.
  */
 package com.zalnelia.calvono.uielements
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zalnelia.calvono.R
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CircleProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0, 0) {
     private var strokeWidth = 8f
@@ -28,6 +31,10 @@
     private var color = Color.parseColor("#FFFFFF")
     private var progress = 0f
     var shape = 0
+    /**
+     * Path of the ring in view coordinates, set on each layout pass. Empty if the padding and the
+     * stroke leave no room for a ring.
+     */
     var bounds = RectF()
 
     lateinit var trackPaint: Paint
@@ -63,6 +70,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (bounds.isEmpty()) {
+            return
+        }
         canvas.drawOval(bounds, trackPaint)
         // Sweep in degrees, e.g. progress 25 with maxProgress 100 gives 90, a quarter ring from
         // twelve to three o'clock.
@@ -71,14 +81,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val desiredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // Uses the smaller side so the ring stays circular in a non-square slot.
-        val finalDes = min(desiredWidth, desiredHeight)
+        val heightLimit = sideLimit(suggestedMinimumHeight, heightMeasureSpec)
+        val widthLimit = sideLimit(suggestedMinimumWidth, widthMeasureSpec)
+        // Uses the smaller side so the ring stays circular in a non-square slot. An open side
+        // follows the other one.
+        val smallerLimit = min(widthLimit, heightLimit)
+        val finalDes = if (smallerLimit == NO_LIMIT) defaultSide() else smallerLimit
         setMeasuredDimension(finalDes, finalDes)
-        // Insets by half the stroke because strokes are centred on the path; e.g. a 100px view
-        // with stroke 8 gives bounds 4 to 96, keeping the ring unclipped.
-        bounds.set(strokeWidth / 2, strokeWidth / 2, finalDes - strokeWidth / 2, finalDes - strokeWidth / 2)
+    }
+
+    private fun sideLimit(minimum: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec)
+        }
+        return if (minimum > 0) minimum else NO_LIMIT
+    }
+
+    private fun defaultSide(): Int {
+        val ringSize = (DEFAULT_RING_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        return ringSize + max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBounds()
+        // New padding can move the ring while the view keeps its size, so redraw explicitly.
+        invalidate()
+    }
+
+    private fun updateBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Leaves half the stroke free on each side because strokes are centred on the path; e.g.
+        // a 100px view with stroke 8 and no padding gives bounds 4 to 96, keeping the ring
+        // unclipped.
+        val radius = max(0f, min(contentWidth, contentHeight) - strokeWidth) / 2
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     fun setProgress(progress: Float) {
@@ -86,4 +126,12 @@
         // Requests a redraw so onDraw picks up the new sweep.
         invalidate()
     }
+
+    private companion object {
+        // Marks a side that neither the parent nor a minimum size restricts.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Ring size without padding, used when both sides are open.
+        const val DEFAULT_RING_SIZE_DP = 48
+    }
 }
